Every after-sale button in an order's goods list starts the refund screen by itself. The order list screen has no way to take over that action, for example to open the refund page for a result and reload the order afterwards.

The tap also reads the goods by the position captured when the row was bound. If the goods list or order state changes before the row is rebound, a tap can open the wrong goods, crash on a shorter list, or start a refund the row no longer qualifies for.

The host should be able to handle after-sale taps, and each tap should act on the row's current goods.

Today onBindViewHolder does three things for each goods row. It binds the bean. It shows btnAfterSale when state is 1 or 2 and the goods' getRefundStatus() is 1, and hides it otherwise. Then it attaches a fresh anonymous OnClickListener to the button on every bind. That listener captures the final position parameter. When tapped, it reads datas.get(position) and starts RefundDetailActivity directly from mContext, passing orderId and the goods' getSingleGoodsId(). The row itself already reports taps through an injectable OnItemClickListener. The after-sale button has no such hook, so the destination is fixed inside the child adapter.

That gap matters because of how this adapter is used. The parent order list keeps one instance per row holder. On each bind it calls setOrderId, replaceDate and setState, and it only sets an item click listener. If the order screen wants to react to an after-sale request, it cannot. It might want to launch for a result, check something first, or refresh the order once the refund page closes. The child adapter has already fired the intent before the host knows anything happened.

The second weakness comes from the captured position, which the existing comment admits. The goods are read at click time, but by the index the row had when it was bound. replaceDate swaps the list reference, and the caller notifies afterwards. Between that swap and the next layout pass, a still-visible holder keeps its old listener and old index. Take an order with three goods and state 2, where the third goods has refundStatus 1. The parent swaps in a one-goods list and notifies. If the user taps the third row's button before relayout, today's code evaluates datas.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were longer, it would quietly send the wrong goods id.

A related case involves the order state. The visibility decision uses state only at bind time, and the click handler never looks at it again. If state moves from 2 to 3 before the row is rebound, the button is still on screen and still starts RefundDetailActivity. The new state should have hidden it.

I want the click wired once per holder rather than once per bind. Then the holder can ask for its current position when tapped. The ViewHolder already implements View.OnClickListener for itemView. I register it on mBinding.btnAfterSale in the constructor too, and at the top of onClick I compare the view with mBinding.btnAfterSale to route button taps separately from row taps. The row tap path to mOnItemClickListener stays exactly as it is. Routing through the existing onClick seems better than a second anonymous listener in the constructor, because it keeps all click handling for the holder in one place. It also drops the per-bind allocation the current code does.

The tap handler takes getAdapterPosition(). It ignores the tap when the position is RecyclerView.NO_POSITION, when datas is null, or when the position is not below datas.size(). If I read RecyclerView's contract right, getAdapterPosition reports NO_POSITION after notifyDataSetChanged until the next layout. So in the three-to-one example above, the tap is probably just dropped instead of crashing. Once the layout has run, the button is rebound and hidden or shown for the new goods.

The eligibility rule moves into one private helper, isAfterSaleAvailable. That way the bind decision and the tap-time check cannot drift apart. The helper keeps the exact condition: state 1 or 2, and getRefundStatus() equal to 1. onBindViewHolder still sets the visibility in both directions, so recycled holders never keep a stale VISIBLE. The bind comment now says the visibility is set both ways and that the click is wired in the holder. The handler checks the helper again before doing anything. In the state-changes-to-3 example, a tap before rebind therefore does nothing, where today it opens the refund page.

For the host hook I add a small nested interface and a setter, mirroring how setOnItemClickListener already works. The callback receives the tapped view, the adapter's orderId at tap time, and the goods bean itself. With the bean, the host can read getSingleGoodsId() or anything else it needs without going back through a position. I considered passing just a position, like OnItemClickListener does. A position is exactly the fragile value this change avoids handing around, and the host would have to map it back through the child list. Passing the bean is the more useful contract.

The fallback matters for compatibility. When no after-sale listener is registered, the handler starts RefundDetailActivity with the same "orderId" and "goodsId" extras as today. So the parent order list, which never registers one, behaves the same for every normal tap. The extras' names and values do not change, so RefundDetailActivity probably needs nothing new. The constructor, setOrderId, setState, replaceDate, setOnItemClickListener and getItemCount keep their signatures. The only signature difference is that onBindViewHolder's position parameter loses its final modifier, which is invisible to callers.

Some comments become false and need mending. The state field's javadoc says it is read only in onBindViewHolder; it is now also read when the button is tapped. The class header says the button opens RefundDetailActivity; it should say the button goes to the registered listener, or opens RefundDetailActivity when none is set, and that goods are looked up by the current adapter position. I also add short javadoc for the new listener field, the setter, the helper and the interface.

For tests, an instrumented test of the adapter in a RecyclerView should pin down several cases. With state 2 and refundStatus 1, the button is visible, and a tap with no listener starts RefundDetailActivity with the expected orderId and goodsId extras. With a listener set, the same tap calls it with that orderId and the same bean, and no activity starts. With state 3, or with refundStatus 0, the button is GONE. After setState(3) without a rebind, a programmatic click on the button does nothing. After swapping to a shorter list and notifying, a click before the next layout must not throw. Row taps must still reach OnItemClickListener with getAdapterPosition(), and a button tap must not also fire the row listener.

@@ -2,7 +2,9 @@
  * Lists the goods of one order inside an order row of AllOrderListAda. The parent reuses one
  * instance per row holder, and on each bind it sets the order id, swaps the goods list, notifies
  * and sets the order state. A goods row shows its after-sale button only for order state 1 or 2
- * with refund status 1, and the button opens RefundDetailActivity for that order and goods.
+ * with refund status 1. Tapping the button looks the goods up by the row's current adapter
+ * position, checks again that they still qualify, and hands the order id and goods to the
+ * registered OnAfterSaleClickListener, or opens RefundDetailActivity when none is registered.
  * Tapping a goods row passes the view and adapter position to the registered OnItemClickListener.
  */
 package cn.fennoto.jiajia.feature.shop.order;
@@ -35,7 +37,12 @@
     private String orderId;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only in onBindViewHolder to decide whether the after-sale button shows.
+     * Receives after-sale taps; when unset the adapter opens RefundDetailActivity itself.
+     */
+    private OnAfterSaleClickListener mOnAfterSaleClickListener;
+    /**
+     * Read when binding to decide whether the after-sale button shows, and again when the
+     * button is tapped so a tap that arrives after a state change is not acted on.
      */
     private int state;//订单状态
     public void setOrderId(String orderId) {
@@ -48,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener onAfterSaleClickListener) {
+        mOnAfterSaleClickListener = onAfterSaleClickListener;
     }
 
     public AllOrderItemListAda(Context mContext, List<OrderListBean.OrdersBean.OrderGoodsBean> datas, String orderId) {
@@ -68,27 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(datas.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderListBean.OrdersBean.OrderGoodsBean goodsBean = datas.get(position);
+        holder.bind(goodsBean);
         // Example: state 2 with refundStatus 1 shows the button, while state 3 or refundStatus 0
-        // hides it. Both branches set the visibility because holders are recycled.
-        if ((state == 1 || state == 2) && datas.get(position).getRefundStatus() == 1) {
-            holder.mBinding.btnAfterSale.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.btnAfterSale.setVisibility(View.GONE);
-        }
-
-        holder.mBinding.btnAfterSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods are read at click time, using the position captured at bind.
-                OrderListBean.OrdersBean.OrderGoodsBean goodsBean = datas.get(position);
-                mContext.startActivity(
-                        new Intent(mContext, RefundDetailActivity.class)
-                                .putExtra("orderId", orderId)
-                                .putExtra("goodsId", goodsBean.getSingleGoodsId()));
-            }
-        });
+        // hides it. The visibility is set both ways because holders are recycled; the click is
+        // wired once in the ViewHolder, which looks the goods up by its position when tapped.
+        holder.mBinding.btnAfterSale.setVisibility(isAfterSaleAvailable(goodsBean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +99,43 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * After-sale is offered only for order state 1 or 2 and goods with refund status 1.
+     */
+    private boolean isAfterSaleAvailable(OrderListBean.OrdersBean.OrderGoodsBean goodsBean) {
+        return (state == 1 || state == 2) && goodsBean.getRefundStatus() == 1;
+    }
+
+    /**
+     * Handles a tap on the after-sale button of the row at the given adapter position. Taps on a
+     * row whose position is not settled, or whose goods no longer qualify, are ignored.
+     */
+    private void handleAfterSaleClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        OrderListBean.OrdersBean.OrderGoodsBean goodsBean = datas.get(position);
+        if (!isAfterSaleAvailable(goodsBean)) {
+            return;
+        }
+        if (mOnAfterSaleClickListener != null) {
+            mOnAfterSaleClickListener.onAfterSaleClick(v, orderId, goodsBean);
+            return;
+        }
+        mContext.startActivity(
+                new Intent(mContext, RefundDetailActivity.class)
+                        .putExtra("orderId", orderId)
+                        .putExtra("goodsId", goodsBean.getSingleGoodsId()));
+    }
+
+    /**
+     * Lets the host screen take over the after-sale action, for example to open the refund
+     * page for a result and reload the order afterwards.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(View view, String orderId, OrderListBean.OrdersBean.OrderGoodsBean goodsBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemChildOrderListBinding mBinding;
 
@@ -110,6 +144,7 @@
             mBinding = binding;
 
             itemView.setOnClickListener(this);
+            mBinding.btnAfterSale.setOnClickListener(this);
         }
 
         public void bind(OrderListBean.OrdersBean.OrderGoodsBean bean) {
@@ -119,7 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, taps are ignored.
+            if (v == mBinding.btnAfterSale) {
+                handleAfterSaleClick(v, getAdapterPosition());
+                return;
+            }
+            // With no listener registered, taps on the row are ignored.
             if (mOnItemClickListener != null) {
 
                 mOnItemClickListener.onItemClickListener(v, getAdapterPosition());
